The manual number dialog saves the label field exactly as typed. A label of only spaces is stored as a blank-looking label instead of no label. Stray leading or trailing spaces, or a line break picked up while pasting, end up in the saved entry too. This happens while the number field right next to it is already trimmed. Saving the dialog should give a tidy label: surrounding whitespace removed, inner runs of whitespace shown as a single space, and an empty or whitespace-only label treated the same as leaving the field untouched.

In `onClick`, the two fields of the dialog are read in different ways. The number text is turned into a string, with a null `Editable` becoming an empty string, and then trimmed through `StringsKt.trim`. The label is read from `binding.labelInput` as `text2` and converted with `text2 != null ? text2.toString() : null`, and nothing else is done to it. A comment even says so: the label is not trimmed and may be null, and it is passed along as is. That string then goes straight into `ConversationLoader.INSTANCE.addCallFilter(this.kind, number, label, activity, cont)`.

So whatever the user typed into the label box is what gets stored. The plainest failure is a user who taps into the label field, types a space or two, and saves. The label becomes a non-null string with no visible content. Any later screen that shows the label when it is non-null would probably show an empty line or an odd gap instead of treating the entry as unlabelled. Trailing spaces from autocorrect or a keyboard suggestion, and a newline carried in by a paste, are stored verbatim as well. None of that is what the user meant, and the number field beside it already guards against exactly this kind of stray whitespace.

Two examples with the current lines. A label field holding "  Work  " gives `label` = "  Work  ". A field holding three spaces gives `label` = "   ", a non-null, non-empty string. With the new lines, the first gives "Work". The second gives null, which is the same value the code already passes today when the `Editable` itself is null. A pasted "Dentist\noffice" currently keeps its line break; it will become "Dentist office".

I want the cleaning in one small private static method that takes the `Editable` and returns the label to store, and `onClick` will call it in place of the inline conversion. The method returns null for a null `Editable`. Otherwise it trims with `StringsKt.trim`, the same call the number path already uses, so both fields agree on what counts as surrounding whitespace. If nothing is left it returns null. Anything that remains has its inner whitespace runs collapsed to single spaces with `replaceAll("\\s+", " ")` from the standard library.

Why null for a blank label rather than an empty string? The path into `addCallFilter` already carries a null label whenever the `Editable` is null. That means null is a value the loader accepts today and presumably treats as "no label". Mapping blank input onto that existing meaning adds no new state for storage or display to handle. An empty string would be a third case, distinct from both null and a real label, and downstream code would probably have to check for it separately.

I considered folding the label into the existing validation branch and showing an error on a blank label. But the label is optional: the rejection condition looks only at `findContact` and `normalizeNumber` of the number, and an empty label is a legitimate choice. Rejecting it would change which entries can be saved. Quietly normalizing it keeps every currently valid save valid and only changes the label value for inputs that were messy to begin with.

Edge cases. A label with real content and no stray whitespace, such as "Work", comes out unchanged, so ordinary saves behave exactly as before. Because `StringsKt.trim` has already stripped both ends, the collapse step cannot create a leading or trailing space; it only affects the interior. The `\\s` class covers spaces, tabs and line breaks, which are the characters that actually show up in a single-line label box. Exotic Unicode spaces in the middle of a label are left as typed, which is harmless.

Nothing else in the flow moves. The number is still trimmed and validated the same way, the error text on `numberLayout` is unchanged, and the launch in the lifecycle scope and the immediate `dismiss()` stay as they are. The caller that installs this listener still constructs it with the same four arguments, so it is unaffected. The comment above the label line becomes false and has to be rewritten, and the class header should mention the label handling alongside the existing description of the number checks.

A test should pin down a few cases. A null `Editable` yields null. A whitespace-only label yields null. A padded label such as "  Work  " yields "Work". A label with internal runs or a line break, such as "Dentist \n  office", yields "Dentist office". A clean label such as "Work" passes through untouched. At the dialog level, tapping save with a valid number and a blank label should reach `addCallFilter` with a null label and still dismiss the dialog.

@@ -3,7 +3,8 @@
  * is trimmed, then accepted if CallLineUtils finds a contact for it or normalizes it to a
  * non-empty string. Otherwise the number field shows an error and the dialog stays open. A valid
  * entry is added through ConversationLoader in the activity's lifecycle scope, and the dialog is
- * then dismissed.
+ * then dismissed. The optional label is trimmed, inner whitespace runs are collapsed to single
+ * spaces, and a blank label is saved as no label at all.
  */
 package app.callfilter;
 
@@ -55,9 +56,9 @@
         String numberText = text != null ? text.toString() : null;
         // A null Editable becomes an empty string before trimming, so number is never null.
         String number = StringsKt.trim(numberText == null ? "" : numberText).toString();
-        Editable text2 = ((TextInputEditText) binding.labelInput).getText();
-        // The label is not trimmed and may be null; it is passed along as is.
-        String label = text2 != null ? text2.toString() : null;
+        // The label is cleaned before saving; a missing or blank label becomes null rather than an
+        // empty or whitespace-only string.
+        String label = cleanLabel(((TextInputEditText) binding.labelInput).getText());
         // Rejection needs both checks to fail: no matching contact and an empty normalized number.
         // Passing either one is enough to save.
         if (CallLineUtils.findContact(number) == null && CallLineUtils.normalizeNumber(number).length() <= 0) {
@@ -72,4 +73,20 @@
         // The dialog is dismissed right after the launch, without waiting for the save to finish.
         alertDialog.dismiss();
     }
+
+    /**
+     * Returns the label to store for the given field text. Surrounding whitespace is trimmed and
+     * inner runs of whitespace, including line breaks, become a single space. A missing or blank
+     * label yields null so that no empty label is saved.
+     */
+    private static String cleanLabel(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String label = StringsKt.trim(text.toString()).toString();
+        if (label.length() <= 0) {
+            return null;
+        }
+        return label.replaceAll("\\s+", " ");
+    }
 }
